The wheel picker always stops at the first and last pair. For values that wrap around, such as hours, minutes or months, going from the last value to the first means scrolling back through the whole list, and blank rows sit beside the end values. Callers should be able to ask for a wheel that loops, so the first pair follows the last in both directions. `currentItem` and `startIndex` should centre the same pairs as they do now. A list too short to fill the visible rows should keep the padded wheel. Existing calls must compile and behave unchanged.

The picker builds `finalList` from `items` by adding `Pair("-1", "")` placeholders at both ends, and the `LazyColumn` shows exactly `finalList.size` rows. The placeholders exist so that the first and last real pairs can reach the centre. The consequence is that the wheel has two hard ends. For cyclic values this is awkward, because moving from the last pair to the first takes a scroll across the whole list, and blank rows appear next to the end values.

Take five pairs A to E with `visibleItemsCount` at 3. `contentPadding` is 1, so `finalList` has seven entries: a placeholder, the five pairs and another placeholder. If `currentItem` has the key of E, `indexOfFirst` returns 5 and the effect calls `scrollToItem(4, 0)`. The three visible rows are then D, E and an empty row. Nothing follows E, and that is the gap I want to close.

A `LazyColumn` has no looping mode of its own, so I give it many more rows than there are pairs and map each row back to a pair by remainder. Rows are only composed when they are needed, so a large count costs little. I choose 10,000 copies of the list and start in the middle one. With five pairs that is 50,000 rows, and the middle copy begins at row 25,000, which is far more than anyone reaches by hand in one go.

I prefer a count proportional to the list over `Int.MAX_VALUE`, because the start of the middle copy is then a plain multiple of the list size and needs no rounding. The alternative of physically repeating the pairs inside `finalList` would also work, but it would allocate every copy and make `indexOfFirst` find the first copy, at the very top of the wheel. Keeping `finalList` as a single copy avoids both problems.

On a looping wheel the placeholders have to go, since they would otherwise turn up between E and A in every copy. So `finalList` becomes just the pairs, and `getItem` returns `list[index % list.size]` for any row. Without looping, `getItem` keeps its present rule: the entry at a valid index, and the placeholder pair for anything else. The row lambda already goes through `getItem`, so only the row count passed to `items` has to change there.

Now the same example with looping on. E is at index 4 in the unpadded list, the middle copy starts at 25,000, and the effect scrolls to 25,000 + 4 - 1, which is 25,003. The centre row is 25,004, and its remainder by 5 is 4, so E is centred. The row below is 25,005 with remainder 0, so it shows A instead of a blank. The row above still shows D.

The fallback for a null, empty or unmatched key needs care. Today it uses `contentPadding` as the target, because that is where the first real pair sits after padding. In an unpadded list the first real pair is at index 0, so reusing `contentPadding` would centre B in a three-row wheel. I therefore keep the index of the first real pair as its own value, which is 0 when looping and `contentPadding` otherwise. The subtraction of `contentPadding` stays in both modes, since it is the number of rows above the centre.

`startIndex` needs the same treatment. In the padded list, `startIndex` 2 puts row 2 at the top and row 3 in the centre, which is C. On a looping wheel I begin at 25,000 + 2 - 1, so the top row is 25,001 and the centre row is 25,002, which is C again. Without this the wheel would open at the very top of its 50,000 rows, where there is nothing above to scroll to. The value passed without looping is still the plain `startIndex`.

Very short lists are the main edge case. `isSelected` compares pairs by value, so if a two-pair list looped in a three-row wheel, the same pair would appear above and below the centre, and whenever it was selected both rows could be highlighted. I only loop when the list is non-empty and has at least `visibleItemsCount` pairs. Two pairs in a three-row wheel therefore keep the padded list of four entries, even if the caller asks for looping. The non-empty check also protects the remainder from a zero divisor.

The scroll effect always goes to the middle copy instead of hunting for the nearest matching row. Every copy looks the same and `scrollToItem` does not animate, so the jump shows the same pairs around the centre as the nearest copy would. It also has a benefit: a caller that feeds the selection back into `currentItem` moves the wheel back to the middle each time, so it hardly ever approaches an end.

The effect keys need attention as well. A padded list changes whenever the visible count does, so `finalList` alone restarts the effects today. A looping list stays equal when only the visible count changes, so the scroll effect would go on using an old `contentPadding`. With one visible row there is no padding at all, so switching looping on would leave `finalList` equal too. I add the looping state to the keys of both effects, and `contentPadding` to those of the scroll effect.

How to expose the option matters for compatibility. `onNewSelect` is the last parameter and is probably passed as a trailing lambda in places. A Boolean after it would break those calls, and a Boolean anywhere earlier would shift positional arguments. I leave the present signature alone and let it delegate to an overload in which `loop` is required. A call without `loop` can only resolve to the existing signature, and that one passes `false`.

With `loop` false, the list is padded as before, the start of the middle copy counts as 0, the row count is `finalList.size` and the scroll target works out to the same number. The comments that describe padding and the placeholder rule unconditionally do have to change, including the summary at the top. The arithmetic stays within `Int` for any list that makes sense on a wheel, since 10,000 copies only overflow beyond two hundred thousand pairs.

A Compose UI test should pin down a few things. With five pairs, three rows, looping on and E current, A should be displayed below E, and D should be above E. Dropping the key to null should centre A, with E above it. Two pairs with looping on should give the padded wheel. Toggling looping with one visible row should keep the current pair centred. The existing signature should still stop at both ends, and a trailing lambda for `onNewSelect` should still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical wheel picker of key/label pairs that snaps a row to its centre and reports
- * which pair sits there. Placeholder rows pad both ends, and an effect scrolls to the row whose
+ * which pair sits there. Placeholder rows pad both ends, unless the wheel loops, in which case the
+ * pairs repeat past both ends instead. An effect scrolls to the row whose
  * key matches `currentItem`. A second effect watches the centred index and writes that pair to
  * `state.selectedItem`. Rendering reads that state to highlight rows, and the highlighted row
  * fires `onNewSelect` once per new pair. Scroll start and stop reach the caller through
@@ -59,36 +60,89 @@
     scrollStateCallback: (Boolean) -> Unit,
     onNewSelect: ((Pair<String, String>) -> Unit)? = null,
 ) {
+    NewPicker(
+        currentItem = currentItem,
+        items = items,
+        loop = false,
+        state = state,
+        modifier = modifier,
+        startIndex = startIndex,
+        visibleItemsCount = visibleItemsCount,
+        scrollStateCallback = scrollStateCallback,
+        onNewSelect = onNewSelect,
+    )
+}
+
+// How many copies of the list a looping wheel offers. It starts in the middle copy, so both ends
+// are far out of reach, and only the visible rows are ever composed.
+private const val LOOP_COPIES = 10_000
+
+// Same picker with a choice of what happens at the ends. With `loop` set, the first pair follows
+// the last one in both directions. A list with fewer pairs than `visibleItemsCount` cannot fill
+// the wheel without repeating itself, so it keeps the padded ends even then.
+@Composable
+fun NewPicker(
+    currentItem: Pair<String, String>?,
+    items: List<Pair<String, String>>,
+    loop: Boolean,
+    state: NewPickerState = rememberNewPickerState(),
+    modifier: Modifier = Modifier,
+    startIndex: Int = 0,
+    visibleItemsCount: Int = 3,
+    scrollStateCallback: (Boolean) -> Unit,
+    onNewSelect: ((Pair<String, String>) -> Unit)? = null,
+) {
     // Number of rows above the centre row, e.g. 3 visible rows give 1 and 4 give 2.
     val contentPadding = visibleItemsCount / 2
+    // Rows are highlighted by pair value, so a looping list must be long enough that no pair
+    // shows up twice in the visible rows.
+    val loops = loop && items.isNotEmpty() && items.size >= visibleItemsCount
     // Pad both ends with empty entries so the first and last items can reach the center. An even
-    // count centres the lower of the two middle rows, so the bottom needs one entry fewer.
-    val finalList = remember(items, visibleItemsCount) {
-        // For 5 items and 3 visible rows this yields 7 entries: 1 placeholder, the 5 items, 1
-        // placeholder.
+    // count centres the lower of the two middle rows, so the bottom needs one entry fewer. A
+    // looping wheel has no ends to pad.
+    val finalList = remember(items, visibleItemsCount, loops) {
+        // For 5 items and 3 visible rows the padded list has 7 entries: 1 placeholder, the 5
+        // items, 1 placeholder.
         val dummyForHint = items.toMutableList()
 
-        (0 until contentPadding).forEach { _ ->
-            dummyForHint.add(0, Pair("-1", ""))
-        }
-        (0 until (visibleItemsCount - 1) / 2).forEach { _ ->
-            dummyForHint.add(Pair("-1", ""))
+        if (!loops) {
+            (0 until contentPadding).forEach { _ ->
+                dummyForHint.add(0, Pair("-1", ""))
+            }
+            (0 until (visibleItemsCount - 1) / 2).forEach { _ ->
+                dummyForHint.add(Pair("-1", ""))
+            }
         }
         dummyForHint
     }
-
-    // Any index outside the list maps to the same placeholder pair used for padding.
-    fun getItem(list: List<Pair<String, String>>, index: Int): Pair<String, String> =
-        if (index in list.indices) list[index] else Pair("-1", "")
+    // Index of the first real item in `finalList`.
+    val firstItemIndex = if (loops) 0 else contentPadding
+    // Row at which the middle copy of a looping list starts, e.g. 25000 of 50000 for 5 items.
+    val loopStart = if (loops) finalList.size * (LOOP_COPIES / 2) else 0
+    val rowCount = if (loops) finalList.size * LOOP_COPIES else finalList.size
+
+    // On a looping wheel every row maps to a real pair. Otherwise any index outside the list maps
+    // to the same placeholder pair used for padding.
+    fun getItem(list: List<Pair<String, String>>, index: Int): Pair<String, String> = when {
+        loops -> list[index % list.size]
+        index in list.indices -> list[index]
+        else -> Pair("-1", "")
+    }
 
     // Last pair passed to `onNewSelect`, kept across recompositions so one selection is reported
     // only once.
     val showVal = remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // `startIndex` only sets the first position; the `currentItem` effect below scrolls again once
-    // it runs.
+    // it runs. A looping wheel starts in its middle copy, shifted so that the item at `startIndex`
+    // is centred there as it is on the padded wheel.
+    val firstVisibleIndex = if (loops) {
+        (loopStart + startIndex - contentPadding).coerceAtLeast(0)
+    } else {
+        startIndex
+    }
     val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = startIndex
+        initialFirstVisibleItemIndex = firstVisibleIndex
     )
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
     val ITEM_HEIGHT = 60.dp
@@ -100,20 +154,22 @@
             }
     }
 
-    // Reruns when the list or the current key changes. A null, empty or unmatched key falls back
-    // to `contentPadding`, so the first real item is centred. A match at index 4 with padding 1
-    // scrolls row 3 to the top, which puts index 4 in the middle of three rows.
-    LaunchedEffect(finalList, currentItem?.first) {
+    // Reruns when the list, the current key or the wheel's layout changes. A null, empty or
+    // unmatched key falls back to `firstItemIndex`, so the first real item is centred. A match at
+    // index 4 with padding 1 scrolls row 3 to the top, which puts index 4 in the middle of three
+    // rows. A looping wheel does the same within its middle copy, which also moves it away from
+    // its ends again.
+    LaunchedEffect(finalList, currentItem?.first, loops, contentPadding) {
         val tag = currentItem?.first
         val selectedIndex = finalList.indexOfFirst {
             it.first == tag
         }.run {
             if (currentItem?.first.isNullOrEmpty()) -1 else this
         }
-        val target = if (selectedIndex == -1) contentPadding else selectedIndex
-        lazyListState.scrollToItem((target - contentPadding).coerceAtLeast(0), 0)
-    }
-    LaunchedEffect(lazyListState, finalList) {
+        val target = if (selectedIndex == -1) firstItemIndex else selectedIndex
+        lazyListState.scrollToItem((loopStart + target - contentPadding).coerceAtLeast(0), 0)
+    }
+    LaunchedEffect(lazyListState, finalList, loops) {
         // Maps the centred index to its pair. A placeholder row at the centre gives the
         // placeholder pair, and `distinctUntilChanged` writes the state only when the pair
         // changes.
@@ -141,7 +197,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
-            items(finalList.size) {
+            items(rowCount) {
                 // Rows are compared by pair value, so any row equal to the selected pair is
                 // highlighted.
                 val isSelected = getItem(finalList, it) == state.selectedItem
